A design-time member can only be displayed with the member-access presentations of its info object. Code that needs another selection or order, such as text before key, has to read the values and repeat the joining, the attribute text and the fall back to the member text itself. Let callers of DtInfoObjectMember pass the presentations they want to getDisplayString, with the same rules applied. The existing display strings must stay as they are. Building one must also always give its string builder back, which today does not happen when the member text is used instead.

The display string of a member is assembled in getDisplayString(boolean). It takes a BiStringBuilder from the factory, picks the info object that decides the presentations, reads that object's getMemberAccessPresentations, joins the non-empty values, optionally lets subclasses add attribute text, and falls back to getText when nothing was collected. All of that sits in one method, and the list of presentations is a local variable inside it.

That local variable is the gap. The only thing a caller can influence is the omitAttributes flag. Anyone who wants the text only, or the text in front of the key, can call getValue for each presentation, but then has to rebuild the skipping of empty values, the single space between values, the attribute part and the fallback. Such copies drift apart easily, and the attribute part is a protected hook that outside code is not meant to call at all.

Reading the same method for how the builder is handled, I find a second weakness in the very code I have to reshape. The builder goes back only through resolveAndRelease in the final return. When its length is zero the method returns getText and the builder is never released. The same is true if getValue or the attribute hook throws. The name getNextAvailable suggests a pool, so an unreleased builder is probably one the pool has to replace or do without.

The two belong together. Once callers may choose the presentations, the empty outcome becomes far more likely: asking for a single presentation that a member does not carry is an ordinary request, whereas the member-access presentations probably yield something for most members. I do not want to add an entry point that makes the unreleased path common.

My plan is an overload of getDisplayString that takes the presentations and the omitAttributes flag. The existing boolean method keeps its decision about which info object supplies the presentations and then simply delegates. There is then a single place where a display string is built, and the default form is just one particular choice of presentations.

For the parameter I use Iterable with a wildcard bound on Presentation. The joining loop only iterates, so asking for IModifiableList would force callers to construct a modifiable list for no reason, while a plain java.util.List or Set works with Iterable. The list returned by getMemberAccessPresentations is already used in a for-each loop over Presentation, so it fits the parameter as it is. The IModifiableList import then has no use left and goes.

An alternative would be a protected method that subclasses override to supply different presentations. I reject it because the choice belongs to the place that shows the member, not to the kind of member: the same characteristic member may need its key in one spot and its text in another. A settable field on the member would be worse still, since one caller's choice would then leak into what another caller sees.

The loop and the attribute call move into a private method that only fills a builder it is given. The public overload owns the builder's life: it takes it, fills it inside a try block, and resolves it in the finally block. The emptiness check then looks at the resolved string rather than at the builder, so getText is called after the builder has gone back. That order also helps if getText ever needs a builder of its own. I accept null as well as an empty string in that check, because I have not confirmed what resolveAndRelease yields for an untouched builder.

Take a member with key "1000" and text "Berlin" whose info object lists key and then text. Today getDisplayString(true) gives "1000 Berlin", and there is no call that gives the other order. With the overload, getDisplayString(true) still passes key and then text and gives "1000 Berlin", while passing text and then key with true gives "Berlin 1000", and passing the text alone gives "Berlin".

Now take a member whose listed presentations all return null or an empty string, with attributes omitted and a getText of "Not assigned". Today the result is "Not assigned" and the builder stays out. Under the new code the builder resolves to an empty string, is released, and the result is again "Not assigned". An empty collection of presentations follows the same route, and I document that fallback on the overload so nobody expects an empty string.

The attribute hook deserves care, because DtCharacteristicMember and DtNodeTypeMember both override it with the BiStringBuilder parameter. Its signature stays, and it still receives the builder that already holds the joined values, so an override that looks at the length to decide on a separator probably behaves as before. What changes is that releasing is now firmly the caller's duty, on every path. I state in its comment that the builder may be empty on entry and that an override must only append. Whether either override resolves the builder itself still has to be checked, though that would already clash with the present final return.

Existing callers should notice nothing in the results. The no-argument and boolean forms keep their signatures, and the boolean form still asks the node type for its presentations when the member's type is a node. An exception from getValue or from the hook still reaches the caller; the finally block only releases the builder on the way out. The builder is also taken slightly later, after the presentations have been determined, so a failure there leaves no builder behind.

I leave the IDtInfoObjectMember interface alone. The overload is a public method of the base class, so code holding a DtInfoObjectMember can use it straight away, and DtLiteralMember, which overrides getValue, gets its own values into the string because the loop still goes through that method. Offering it on the interface could affect implementers outside this class hierarchy and is a separate decision. A null collection is a caller error and fails with a NullPointerException from the loop; I document the requirement instead of quietly substituting the defaults.

Tests should pin down the default string for key and text, the reversed order through the overload, a single presentation, and the fallback to the member text both for empty values and for an empty collection. One case should use a subclass whose hook appends text and confirm that omitAttributes governs it in the overload too. For the release, a provider stub whose getValue throws would confirm that the exception arrives unchanged; checking that the builder really returns depends on what the factory lets a test observe.

@@ -1,12 +1,12 @@
 /*
  * Wraps a provider member and delegates type, presentation values and typed values (date, int,
  * double, time span) to it. It adds a cached global identifier, a display string built from the
- * info object's member-access presentations, and an input string produced by the owning info
+ * info object's member-access presentations or from presentations chosen by the caller, and an
+ * input string produced by the owning info
  * object.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.designtime.model;
 
-import com.sap.ip.bi.base.application.base.IModifiableList;
 import com.sap.ip.bi.bics.dataaccess.base.constants.MemberType;
 import com.sap.ip.bi.bics.dataaccess.base.constants.Presentation;
 import com.sap.ip.bi.bics.dataaccess.base.impl.ComponentSerializer;
@@ -22,6 +22,10 @@
 
 /**
  * base class for consumer design-time info object members
+ * <p>
+ * All display strings are built by {@link #getDisplayString(Iterable, boolean)}. The variants
+ * without presentations pass the member-access presentations of the info object, or of the node
+ * type if the member is a node.
  */
 public abstract class DtInfoObjectMember<E extends IProviderDtInfoObjectMember> extends DtObject<E> implements IDtInfoObjectMember {
 
@@ -61,15 +65,56 @@
 
 	@Override
 	public String getDisplayString(boolean omitAttributes) {
-		BiStringBuilder stringBuilder = BiStringBuilderFactory.getNextAvailable(DtInfoObjectMember.class);
 		// Node members take presentations from their node type, so a member whose type is a node
 		// must also implement IDtNode.
 		IDtInfoObject infoObject = this.getType().isNode() ? (IDtInfoObject)((IDtNode)this).getNodeType() : getInfoObject();
 
-		IModifiableList<Presentation> presentations = infoObject.getMemberAccessPresentations();
+		return getDisplayString(infoObject.getMemberAccessPresentations(), omitAttributes);
+	}
+
+	/**
+	 * Creates the display string from presentations chosen by the caller instead of the
+	 * member-access presentations of the info object. For example, key "1000" and text "Berlin"
+	 * give "Berlin 1000" if the text presentation is passed before the key presentation.
+	 * <p>
+	 * Presentations without a value are skipped. If neither the presentations nor the attributes
+	 * supply any content, the member text is returned. This includes the case that no
+	 * presentations are passed and the attributes are omitted.
+	 * 
+	 * @param presentations
+	 *            the presentations to show, in display order; must not be null
+	 * @param omitAttributes
+	 *            true to leave out the attribute text that subclasses may add
+	 * @return the joined values, or the member text if there are none
+	 */
+	public String getDisplayString(Iterable<? extends Presentation> presentations, boolean omitAttributes) {
+		BiStringBuilder stringBuilder = BiStringBuilderFactory.getNextAvailable(DtInfoObjectMember.class);
+		String displayString;
+		try {
+			appendDisplayContent(stringBuilder, presentations, omitAttributes);
+		} finally {
+			// Gives the builder back on every path, also if reading a value fails.
+			displayString = stringBuilder.resolveAndRelease();
+		}
+		// Nothing collected from presentations or attributes, so the member text is used instead.
+		if (displayString == null || displayString.length() == 0) {
+			return this.getText();
+		}
+		return displayString;
+	}
+
+	/**
+	 * Appends the values of the given presentations and, if not omitted, the attribute text.
+	 * The caller owns the builder and releases it.
+	 * 
+	 * @param stringBuilder
+	 * @param presentations
+	 * @param omitAttributes
+	 */
+	private void appendDisplayContent(BiStringBuilder stringBuilder, Iterable<? extends Presentation> presentations, boolean omitAttributes) {
 		String value;
-		// Joins the non-empty values with single spaces in presentation order. For example, key
-		// "1000" and text "Berlin" give "1000 Berlin".
+		// Joins the non-empty values with single spaces in the order of the given presentations.
+		// For example, key "1000" and text "Berlin" give "1000 Berlin" if the key comes first.
 		for(Presentation presentation : presentations)
 		{
 			value = getValue(presentation);
@@ -87,18 +132,18 @@
 			// Subclasses may append attribute text; the base hook adds nothing.
 			getAttributeDisplayString(stringBuilder);
 		}
-		// Nothing collected from presentations or attributes, so the member text is used instead.
-		if(stringBuilder.length() == 0) {
-			return this.getText();
-		}
-		return stringBuilder.resolveAndRelease();
 	}
 
 	/**
 	 * Creates the presentation for the attributes of a member if not omitted
-	 * from getDisplayString()
+	 * from getDisplayString(). This applies to the member-access presentations
+	 * and to presentations chosen by the caller alike.
+	 * <p>
+	 * Implementations only append to the builder. They must not resolve or
+	 * release it, because getDisplayString() does so afterwards.
 	 * 
 	 * @param stringBuilder
+	 *            holds the joined presentation values; empty if there are none
 	 */
 	protected void getAttributeDisplayString(BiStringBuilder stringBuilder) {
 		// to be overridden by subclasses
